When an egg breaks, onEggEnd fires after a fixed delay taken from the first egg's winning animation, whichever egg was tapped and whether it won or lost. If the losing animations or the other eggs' animations have a different length, the caller's result UI appears too early or too late. Also, once a result is set, resetting the eggs does not stop the pending onEggEnd, so it can still fire on a freshly reset board. onEggEnd should fire when the animation that actually played has finished. A reset, or a newer result, should drop any onEggEnd still waiting.

Today setBrokenResult reads the Integer id that onClick stored in the hammer's tag. It walks two nearly identical if/else chains, one for a win and one for a loss. Each branch shows the right overlay, hides the other overlay and the egg, and starts one of six AnimationDrawables. The delay before onEggEnd does not come from any of those branches. It is the sum of the frame durations of egg01WinningAnim, as the comment above the loop says. With eight frames of 100 ms that is 800 ms, and it is the same 800 ms for egg02, egg03 and every losing animation.

So the callback is tied to one specific drawable and not to the one on screen. If a losing animation, or another egg's winning animation, has a different number of frames or different frame durations, onEggEnd comes early or late. The activity probably uses onEggEnd to show the prize or to let the user try again, so the mismatch is something the user sees.

The second gap is in the callback itself. The Runnable goes to an anonymous `new Handler()` and nothing keeps a reference to it. resetEggs clears `clicked`, hides the overlays and restarts the hammer, but it cannot take back an onEggEnd that is still queued. The activity calls resetEggs, and if that ever happens inside the delay window, onEggEnd later fires for a round that has been thrown away. setBrokenResult has a similar problem. Calling it twice in one round queues two callbacks, and the listener hears onEggEnd twice.

I want the delay to come from the animation that is actually started. I also want the view to own at most one pending onEggEnd, which reset can cancel. Both affect only when onEggEnd fires, so they belong in one change.

For the duration, the most direct approach touches nothing else. I could add `playedAnim = egg0xWinningAnim` next to each of the six `start()` calls. But the two chains already repeat the same three visibility calls six times, and the only difference between a win and a loss is which overlay becomes visible. I think it is cleaner to resolve the tag once into the egg view, its two overlays and its two animations. Then one block applies `isWin`: the winning overlay becomes VISIBLE or GONE, the losing overlay the opposite, the egg GONE, and the chosen animation starts. The calls and their order match what each branch does today, so for tag lottery_egg02 with isWin false the screen still hides egg02Winning, shows egg02Losing, hides egg02 and starts egg02LosingAnim.

Having one `playedAnim` variable then makes the duration easy. A small private helper sums `getDuration(i)` over `getNumberOfFrames()` of whatever drawable it is given, the same loop as today but with the drawable as a parameter. For egg01 winning nothing changes: eight frames of 100 ms still give 800 ms. For any other case the delay now follows that egg's own drawable. For example, if egg03's losing animation had five frames of 100 ms, onEggEnd would come at 500 ms and not at 800 ms. The real frame counts of the other drawables come from the layout resources and still have to be checked, but the code no longer depends on them matching.

One edge case is a tag that matches none of the three ids. Today that draws nothing and still posts onEggEnd after 800 ms. In the new code `eggView` stays null, nothing is started, `playedAnim` is null, and the helper returns 0, so onEggEnd is posted with no delay. The tag is only ever set in onClick, after the same three-way id check, so this path cannot be reached through the view's own taps. Returning 0 when no animation plays is also more honest than borrowing egg01's length.

The other behaviour stays as it is: calling setBrokenResult before any tap still fails at the unboxing of a null tag, as the class comment warns.

For cancellation I considered View.postDelayed and removeCallbacks, which would avoid a Handler altogether. But the existing code deliberately creates a Handler on the calling thread, and the comment spells out that this must be a thread with a Looper, normally the UI thread. Keeping a Handler keeps that contract unchanged and does not make the callback depend on the view being attached to a window. So I store the Handler and the Runnable in two fields. A private `cancelPendingEggEnd` removes the Runnable from its Handler if both are set, then clears the Runnable. setBrokenResult calls it before posting a new callback, and resetEggs calls it alongside clearing `clicked`.

The Runnable clears `pendingEggEnd` before calling `eggListener.onEggEnd()`. This ordering matters. The activity may well call resetEggs from inside onEggEnd to start the next round. By then the Runnable has already been dequeued and the field is null, so the cancel inside resetEggs does nothing and cannot interfere with the callback that is running. If the listener then taps through to another setBrokenResult, a new Handler and Runnable are stored cleanly.

There are two behaviour changes a caller can notice, and the task names both. A reset during the break animation now suppresses that round's onEggEnd. A second setBrokenResult in the same round replaces the first callback instead of stacking a second one. Everything else stays as it is: onEggStart timing, the tap lock, the hammer handling, the images swapped in onEggSelected and restored in resetEggs, and the null-unsafe call on the listener.

A few comments have to follow the code. The class header says onEggEnd comes "after a delay" and that resetEggs only restores state and unlocks taps. The comment above the duration loop says the delay always uses egg01's winning animation. The Handler comment has to mention that only one callback is kept. The comment at the top of resetEggs lists what it undoes. The javadoc on EggListener.onEggEnd says "after the delay computed in setBrokenResult". All of these become false or incomplete, so each gets reworded to describe the played animation and the cancellation.

For tests I would pin down several cases. A win on egg01 still calls onEggEnd after the summed duration of egg01WinningAnim. A loss on another egg waits for that egg's losing drawable instead, for example with a stub drawable of known frame lengths in a Robolectric-style test that advances the main looper. A second case taps an egg, calls setBrokenResult, calls resetEggs before the delay, advances past the delay and asserts onEggEnd was never called. A third calls setBrokenResult twice and asserts exactly one onEggEnd. A fourth calls resetEggs from inside onEggEnd and checks that the next round's tap and result still produce their own onEggEnd.

@@ -2,9 +2,10 @@
  * Shows three tappable eggs with a hammer animation, then plays a win or lose break animation for
  * the chosen egg. The first tap on any egg locks the view, swaps that egg's image, hides the
  * hammer, calls onEggStart and stores the egg's id in the hammer's tag. The caller then calls
- * setBrokenResult, which reads that tag to pick the egg's animation and calls onEggEnd after a
- * delay. resetEggs restores the starting state and unlocks taps. The listener must be set before
- * the first tap, and setBrokenResult must follow a tap because it unboxes the stored tag.
+ * setBrokenResult, which reads that tag to pick the egg's animation and calls onEggEnd once that
+ * animation's frames have played. resetEggs restores the starting state, unlocks taps and drops
+ * an onEggEnd that has not run yet. The listener must be set before the first tap, and
+ * setBrokenResult must follow a tap because it unboxes the stored tag.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
@@ -51,6 +52,13 @@
 	private Context context;
 
 	private EggListener eggListener;
+
+	/**
+	 * Handler and callback of the onEggEnd still waiting to run; the callback is null once it has
+	 * run or has been cancelled by resetEggs or a newer setBrokenResult.
+	 */
+	private Handler eggEndHandler;
+	private Runnable pendingEggEnd;
 
 	public LotteryEggView(Context context) {
 		super(context);
@@ -159,59 +167,85 @@
 		// The tag is the Integer id stored at the tap; that egg is hidden, and only its win or
 		// lose overlay is shown and started.
 		int tag = (Integer) hammerView.getTag();
-		if (isWin) {// 中奖
-			if (tag == CommunitySocialR.IdRes.lottery_egg01) {
-				egg01Winning.setVisibility(View.VISIBLE);
-				egg01Losing.setVisibility(View.GONE);
-				egg01.setVisibility(View.GONE);
-				egg01WinningAnim.start();
-			} else if (tag == CommunitySocialR.IdRes.lottery_egg02) {
-				egg02Winning.setVisibility(View.VISIBLE);
-				egg02Losing.setVisibility(View.GONE);
-				egg02.setVisibility(View.GONE);
-				egg02WinningAnim.start();
-			} else if (tag == CommunitySocialR.IdRes.lottery_egg03) {
-				egg03Winning.setVisibility(View.VISIBLE);
-				egg03Losing.setVisibility(View.GONE);
-				egg03.setVisibility(View.GONE);
-				egg03WinningAnim.start();
-			}
-		} else {// 没有中奖
-			if (tag == CommunitySocialR.IdRes.lottery_egg01) {
-				egg01Winning.setVisibility(View.GONE);
-				egg01Losing.setVisibility(View.VISIBLE);
-				egg01.setVisibility(View.GONE);
-				egg01LosingAnim.start();
-			} else if (tag == CommunitySocialR.IdRes.lottery_egg02) {
-				egg02Winning.setVisibility(View.GONE);
-				egg02Losing.setVisibility(View.VISIBLE);
-				egg02.setVisibility(View.GONE);
-				egg02LosingAnim.start();
-			} else if (tag == CommunitySocialR.IdRes.lottery_egg03) {
-				egg03Winning.setVisibility(View.GONE);
-				egg03Losing.setVisibility(View.VISIBLE);
-				egg03.setVisibility(View.GONE);
-				egg03LosingAnim.start();
-			}
-		}
-		
+		ImageView eggView = null;
+		ImageView winningView = null;
+		ImageView losingView = null;
+		AnimationDrawable winningAnim = null;
+		AnimationDrawable losingAnim = null;
+		if (tag == CommunitySocialR.IdRes.lottery_egg01) {
+			eggView = egg01;
+			winningView = egg01Winning;
+			losingView = egg01Losing;
+			winningAnim = egg01WinningAnim;
+			losingAnim = egg01LosingAnim;
+		} else if (tag == CommunitySocialR.IdRes.lottery_egg02) {
+			eggView = egg02;
+			winningView = egg02Winning;
+			losingView = egg02Losing;
+			winningAnim = egg02WinningAnim;
+			losingAnim = egg02LosingAnim;
+		} else if (tag == CommunitySocialR.IdRes.lottery_egg03) {
+			eggView = egg03;
+			winningView = egg03Winning;
+			losingView = egg03Losing;
+			winningAnim = egg03WinningAnim;
+			losingAnim = egg03LosingAnim;
+		}
+
+		// 只播放被砸那只蛋的中奖或未中奖动画
+		AnimationDrawable playedAnim = null;
+		if (eggView != null) {
+			playedAnim = isWin ? winningAnim : losingAnim;// 中奖 / 没有中奖
+			winningView.setVisibility(isWin ? View.VISIBLE : View.GONE);
+			losingView.setVisibility(isWin ? View.GONE : View.VISIBLE);
+			eggView.setVisibility(View.GONE);
+			playedAnim.start();
+		}
+
 		// 按动画总时长延迟回调
-		int duration = 0;
-		// The delay sums the frame durations of egg01's winning animation, whatever the egg or
-		// outcome: 8 frames of 100 ms give 800 ms.
-		for (int i = 0; i < egg01WinningAnim.getNumberOfFrames(); i++) {
-			duration = duration + egg01WinningAnim.getDuration(i);
-		}
-		
+		// The delay sums the frame durations of the animation just started, so onEggEnd comes
+		// when that egg's win or lose animation has played through; 0 if none was started.
+		int duration = getAnimationDuration(playedAnim);
+
+		// Only one onEggEnd is kept pending; one still waiting from an earlier call is dropped.
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingEggEnd();
+		eggEndHandler = new Handler();
+		pendingEggEnd = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingEggEnd = null;
 				eggListener.onEggEnd();
 			}
-		}, duration);
+		};
+		eggEndHandler.postDelayed(pendingEggEnd, duration);
+	}
+
+	/**
+	 * 动画总时长
+	 * 
+	 * @param anim
+	 */
+	private int getAnimationDuration(AnimationDrawable anim) {
+		int duration = 0;
+		if (anim != null) {
+			for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+				duration = duration + anim.getDuration(i);
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * 取消尚未执行的砸蛋结束回调
+	 */
+	private void cancelPendingEggEnd() {
+		if (eggEndHandler != null && pendingEggEnd != null) {
+			eggEndHandler.removeCallbacks(pendingEggEnd);
+		}
+		pendingEggEnd = null;
 	}
 	
 	/**
@@ -226,9 +260,10 @@
 	 * 恢复砸蛋初始状态
 	 */
 	public void resetEggs(){
-		// Unlocks taps, hides every overlay, restores all three egg images and the hammer, and
-		// restarts the hammer animation.
+		// Unlocks taps, drops an onEggEnd still waiting from the last break, hides every overlay,
+		// restores all three egg images and the hammer, and restarts the hammer animation.
 		clicked = false;
+		cancelPendingEggEnd();
 		egg01Winning.setVisibility(View.GONE);
 		egg02Winning.setVisibility(View.GONE);
 		egg03Winning.setVisibility(View.GONE);
@@ -264,7 +299,8 @@
 		void onEggStart();
 
 		/**
-		 * Called after the delay computed in setBrokenResult.
+		 * Called once the break animation started by setBrokenResult has played its frames,
+		 * unless resetEggs or a newer setBrokenResult comes first.
 		 */
 		void onEggEnd();
 	}
